The functions dialog offers a " Z-Abschlag " button, and the date warnings send the user to the Commander to make the closing. The resource class, however, holds nothing for a Z-Abschlag made at the register itself. It has no confirmation, no title or wait notice, no error or success messages, no report lines, no settings labels and no file name.

We want a complete German text set so the daily closing can run at the register. Its amount and count columns must line up with the X-Abschlag report. All existing texts stay exactly as they are.

The class is a flat table of public static Strings, grouped by dialog or topic. The X-Abschlag is well covered. It has a title, a wait message in HTML, user and date lines, and a long run of amount lines whose label length plus field width always comes to 39. The Z-Abschlag has almost nothing. There is a functions-dialog caption, functions_zresults_name, and two long-date warnings. Those warnings end with "Starten Sie den Commander und machen Sie Z-Abschlag!!!". So the register can show a button for the closing, but it has no wording for any step of it. Any code that implements the closing at the register would have to borrow X-Abschlag titles or hard-code German text, and neither is acceptable.

I add the missing texts in the group where each kind already lives, not as one foreign block. The confirmation question goes next to exit_name among the window names, because cancel_name and exit_name are already yes/no questions kept there. The comment above cancel_name names exactly those two fields, so it has to name the new question too or it becomes incomplete. The two button captions go beside button_print_orders_name: one creates a closing, the other reprints the last one. The history caption goes beside functions_zresults_name in the functions dialog block. Its leading and trailing spaces match its neighbours.

The error and status messages go after output_money_false_value. They follow the convention the file documents: most status messages start with one space. One message gets a placeholder. zpartpayment_open_orders_error takes a single %d, the number of unpaid orders. With 3 it reads " Es gibt noch 3 offene Bestellungen! Rechnen Sie diese zuerst ab!". Because it is %d, a caller has to pass an int or long. A double would throw IllegalFormatConversionException, the same rule the file already states for the X count lines, and I say so near the new lines.

Once a closing exists, the bons it covers should not be cancelled any more. The search-bon messages already distinguish "not stornable" from "already cancelled". A third case, search_bon_bon_in_zreport_item, fits right after search_bon_bon_product_storno_not_succesfull. It carries a leading space like search_bon_not_stornable_bon_item.

The success message sits after warning_last_z_part_payment_from_long_date. It uses %06d for the running number, so closing 42 reads " Z-Abschlag Nr. 000042 wurde erfolgreich erstellt!". I pick zero padding to six digits for the number everywhere it appears: success text, report header, history list and file name. That way one closing is recognisable by the same digits in all four places.

The report block goes after xpartpayment_statistic_by_categories, under its own "//zreport" marker mirroring "//xreport". The main design choice is whether to duplicate the whole run of X amount lines under Z names. I decide against it. Those patterns already encode the tax lines, cash, EC, storno, counts and money in the cash box with carefully counted widths. A second copy would be eighteen more fields that have to stay in step by hand. Instead the block comment says that the body of the Z report is meant to use the xpartpayment_* patterns. The new Z patterns cover only what the X report does not print: the running number, the bon range, the removal at closing, the start money for the next day, the grand totals since the beginning, the number of closings so far and the cash count.

Every new amount line keeps the sum of 39, and I counted each label to get there. "Entnahme bei Abschlag: " is 23 characters, so %16.2f. "Startgeld nächster Tag: " is 24 (the ä is one char), so %15.2f. "Gesamtumsatz seit Beginn: " and "Gesamtstorno seit Beginn: " are 26 each, so %13.2f. For the cash count, "Gezählt: " is 9, so %30.2f, and "Differenz: " is 11, so %28.2f. The count line "Anzahl Z-Abschläge: " has 20 characters, so %21d. That matches the X count rule of 41, and the line ends in a space like its X siblings.

I also extend the comment on xpartpayment_total_price. Its rule is now shared, and someone editing one side must know the other depends on it.

To check alignment with values, take 1234.5 and "€". The existing "Umsatz gesamt: %24.2f %s" gives the 15-character label, seventeen pad spaces, then "1234.50 €". The new zpartpayment_grand_total gives "Gesamtumsatz seit Beginn: ", six pad spaces, then "1234.50 €". Both put the amount's last digit at column 39, followed by " €". A German default locale prints "1234,50" instead. That is the same width, so alignment holds either way. An amount wider than its field still pushes the line right rather than being cut, as the existing comment says. A negative cash difference keeps its minus sign inside the %28.2f field, so −5.5 still ends in column 39.

The per-user and per-payment-mode statistics reuse the layout of xpartpayment_statistic_by_categories, "%-30s  %8.2f %s". They are still separate fields, so one list can be reshaped later without touching the others. Each has a plain title line. The history list item " %06d %-19s %9.2f %s " sizes the date column to 19 because that is the length of a BON_DATE_FORMAT result such as "01.02.2019 22:15:00". With (42, that date, 1234.5, "€") it yields " 000042 01.02.2019 22:15:00   1234.50 € ". I document that example in the comment.

The settings block gets two plain labels after show_xreport_button_label, one to show the Z button and one to print the closing twice. These mirror show_xreport_button_label and print_double_bon_label. Two two-line HTML labels go after show_items_only_from_aktive_user_label. Its comment says "Two-line HTML label"; with three such fields under it, it needs the plural. The single quotes and <br> usage stay in the file's style.

At the end, ZREPORT_FILE_NAME_FORMAT "ZAbschlag_%06d_%s.txt" takes the number and a date string. The comment says the date should come from BON_FILE_DATE_FORMAT, because that pattern avoids colons, dots and slashes. So (42, "01_02_2019_22_15_00") gives "ZAbschlag_000042_01_02_2019_22_15_00.txt", and the only dot is the extension's.

What must not change: every existing field keeps its name and value. The two Commander warnings keep their wording, since the task does not ask to reword them. Callers that read app_name, button_cancel_name, the net settings texts or button_whitespace_name and button_clear_name get exactly what they got before. No field becomes final, so the mutability the class comment promises still holds for the new fields.

A test should format each new amount and count pattern with a short and a long value. It should assert that the amount ends at index 39 and the count at index 41, and compare against an X line formatted with the same value. It should check that zpartpayment_report_number, zpartpayment_success, the history item and the file name all render 42 as "000042". It should confirm that passing a double to a %d pattern throws IllegalFormatConversionException, so the integer contract is pinned down. Finally, a reflective check that no existing field's value changed would guard the "existing texts stay" promise.

@@ -63,8 +63,8 @@
     //=== text constants for gui window names =====================+
     public static String discount_name = "Kundenrabatt eingeben";
     /**
-     * Although grouped with window names, cancel_name and exit_name hold yes/no questions rather
-     * than titles, and neither has placeholders.
+     * Although grouped with window names, cancel_name, exit_name and zpartpayment_confirm_name
+     * hold yes/no questions rather than titles, and none of them has placeholders.
      */
     public static String cancel_name = "Wollen Sie wirklich alle Artikel löschen?";
     public static String other_products_name = "Artikel, Menge, Preis und MwSt eingeben";
@@ -80,6 +80,7 @@
     public static String park_order_items_name = "Hier können Sie die Artikel Parken/Umbuchen!";
     public static String lastbon_name = "Hier können Sie den letzten Bon ausdrucken!";
     public static String exit_name = "Wollen Sie wirklich Programm schliessen?";
+    public static String zpartpayment_confirm_name = "Wollen Sie wirklich den Z-Abschlag jetzt erstellen?";
 
     //=== text constants for object products =====================+
     public static String order_totalinfo = "Artikel: %s    Preis: %.2f %s";
@@ -270,6 +271,12 @@
     public static String button_storno_bon_name = "BON-STORNO";
     public static String button_storno_bon_product_name = "ARTIKEL-STORNO";
     public static String button_print_orders_name = "SALDO";
+    /**
+     * Captions for the Z-Abschlag dialog: one starts a new closing, the other prints the last
+     * closing again without creating a new one.
+     */
+    public static String button_zreport_create_name = "Z-ABSCHLAG ERSTELLEN";
+    public static String button_zreport_print_last_name = "LETZTEN Z-ABSCHLAG DRUCKEN";
     public static String button_split_name = "SPLITTEN";
     public static String button_unsplit_name = "UNSPLITT";
     public static String button_to_fort_payment = " ZUR ZAHLUNG";
@@ -343,8 +350,23 @@
     public static String search_bon_not_stornable_bon_product_item =  " Artikel kann nicht storniert werden!";
     public static String search_bon_bon_storno_not_succesfull =  "Bon konnte nicht storniert werden!";
     public static String search_bon_bon_product_storno_not_succesfull =  "Artikel konnte nicht storniert werden!";
+    /**
+     * A bon that an earlier Z-Abschlag already covers cannot be cancelled any more.
+     */
+    public static String search_bon_bon_in_zreport_item =  " Bon kann nicht storniert werden, da er bereits im Z-Abschlag enthalten ist!";
     public static String input_money_false_value =  " Einlagebetrag muss positiv sein!";
     public static String output_money_false_value =  " Entnahmebetrag muss positiv sein!";
+    /**
+     * Messages for the Z-Abschlag made at the register; like the messages above they begin with
+     * one space. zpartpayment_open_orders_error takes one integral argument, the number of orders
+     * not yet paid: 3 gives " Es gibt noch 3 offene Bestellungen! Rechnen Sie diese zuerst ab!".
+     * A double as argument throws IllegalFormatConversionException.
+     */
+    public static String zpartpayment_no_bons_error = " Seit dem letzten Z-Abschlag wurden keine Bons erstellt!";
+    public static String zpartpayment_open_orders_error = " Es gibt noch %d offene Bestellungen! Rechnen Sie diese zuerst ab!";
+    public static String zpartpayment_save_error = " Z-Abschlag konnte nicht gespeichert werden!";
+    public static String zpartpayment_print_error = " Z-Abschlag konnte nicht gedruckt werden!";
+    public static String zpartpayment_no_last_report_error = " Es ist noch kein Z-Abschlag vorhanden!";
     
     public static String orders_split_no_splitted_items_error = "  Wählen Sie bitte einen Artikel aus!";
     /**
@@ -358,6 +380,12 @@
     public static String warning_last_z_part_payment_from_long_date = " Letzte Z-Abschlag wurde vor mehr als 1 Tage gemacht!"
                     + "\n\nPrüfen Sie aktuelles Datum des Systems!"
                     +"\n\n Starten Sie den Commander und machen Sie Z-Abschlag!!!";
+    /**
+     * Shown when the Z-Abschlag at the register succeeds. %06d takes the running number of the
+     * closing and pads it with zeros to six digits: 42 gives
+     * " Z-Abschlag Nr. 000042 wurde erfolgreich erstellt!".
+     */
+    public static String zpartpayment_success = " Z-Abschlag Nr. %06d wurde erfolgreich erstellt!";
 
     /**
      * These upper-case entries are ordinary mutable fields like the rest. All but ERROR_SYSTEMDATE
@@ -521,6 +549,7 @@
     public static String functions_money_input_button_name = " Geld-Einlage ";
     public static String functions_money_output_button_name = " Geld-Entnahme ";
     public static String functions_zresults_name = " Z-Abschlag ";
+    public static String functions_zresults_history_button_name = " Z-Abschläge anzeigen ";
     public static String functions_storno_button_name = " Storno ";
     public static String functions_systeminfo_button_name = " Systeminfo ";
     public static String functions_lizenz_button_name = "Lizenz";
@@ -595,7 +624,8 @@
      * For each amount line from here to xpartpayment_money_in_cash_box, label length plus field
      * width is 39. "Umsatz gesamt: " has 15 characters and %24.2f fills 24; "Bar-Zahlung: " has 13
      * and %26.2f fills 26. So amounts end in the same column before " €". An amount wider than its
-     * field pushes the line right instead of being cut.
+     * field pushes the line right instead of being cut. The Z-Abschlag amount lines further down
+     * keep the same sum of 39, so they line up with these when one report prints both.
      */
     public static String xpartpayment_total_price = "Umsatz gesamt: %24.2f %s"; 
     /**
@@ -630,6 +660,83 @@
      * printed in full and shifts the %8.2f amount to the right.
      */
     public static String xpartpayment_statistic_by_categories = "%-30s  %8.2f %s";
+    
+    //zreport ============================
+    /**
+     * Texts for the Z-Abschlag made at the register itself. Unlike the X-Abschlag it closes all
+     * bons since the previous closing. The amount and count lines of its body are meant to use
+     * the xpartpayment_* patterns above, so both reports keep one column layout; the patterns
+     * below cover only the lines the X-Abschlag does not print and follow the same width rule.
+     */
+    public static String zpartpayment_report_title_name = " Kassen Z-Abschlag";
+    public static String zpartpayment_wait_until_create = "Warten Sie bitte bis der ZReport erstellt wird";
+    public static String zpartpayment_report_wait_message = "<html>Der Z-Abschlag schliesst alle Bons seit dem letzten Z-Abschlag ab!"
+            + "<br>  Beachten Sie :<br>- Z-Abschlag soll täglich gemacht werden!"
+            + "<br>- Bons aus einem Z-Abschlag können nicht mehr storniert werden!<br></html>";
+    /**
+     * One integral argument, the running number of the closing. %06d pads it with zeros to six
+     * digits, so 42 prints as "Z-Abschlag Nr.: 000042"; a double throws
+     * IllegalFormatConversionException.
+     */
+    public static String zpartpayment_report_number = "Z-Abschlag Nr.: %06d";
+    public static String zpartpayment_user_name = "erstellt von: %s";
+    public static String zpartpayment_report_startdate = "von %1$s";
+    public static String zpartpayment_report_enddate = "bis %1$s";
+    /**
+     * Two strings, the first and the last bon number the closing covers: ("1001", "1088") gives
+     * "Bons von Nr. 1001 bis Nr. 1088".
+     */
+    public static String zpartpayment_bon_range = "Bons von Nr. %s bis Nr. %s";
+    /**
+     * Amount lines: label length plus field width is 39, as in the X-Abschlag lines.
+     * "Entnahme bei Abschlag: " has 23 characters and %16.2f fills 16; "Startgeld nächster Tag: "
+     * has 24 and %15.2f fills 15; both "seit Beginn" labels have 26 and %13.2f fills 13. With
+     * 1234.5 and "€" the grand total line ends in "      1234.50 €", the last digit at column 39.
+     */
+    public static String zpartpayment_output_money_on_close = "Entnahme bei Abschlag: %16.2f %s";
+    public static String zpartpayment_start_money_next_day = "Startgeld nächster Tag: %15.2f %s";
+    public static String zpartpayment_grand_total = "Gesamtumsatz seit Beginn: %13.2f %s";
+    public static String zpartpayment_grand_total_storno = "Gesamtstorno seit Beginn: %13.2f %s";
+    /**
+     * Count line with the same rule as the X-Abschlag count lines: label plus field width is 41
+     * and the line ends with a space. "Anzahl Z-Abschläge: " has 20 characters plus %21d, which
+     * needs an integral argument.
+     */
+    public static String zpartpayment_total_zreports_count = "Anzahl Z-Abschläge: %21d ";
+    /**
+     * Cash count entered before the closing. "Gezählt: " has 9 characters and %30.2f fills 30,
+     * "Differenz: " has 11 and %28.2f fills 28, so both amounts end in the same column as the
+     * lines above. The difference is its own argument and is not computed from the other values;
+     * a negative value keeps its minus sign inside the field.
+     */
+    public static String zpartpayment_cash_count_title_name = " Kassenbestand zählen";
+    public static String zpartpayment_cash_count_hint = " Gezählten Kassenbestand eingeben!";
+    public static String zpartpayment_cash_count_format_error = " Kassenbestand muss eine Dezimalzahl sein!";
+    public static String zpartpayment_cash_counted = "Gezählt: %30.2f %s";
+    public static String zpartpayment_cash_difference = "Differenz: %28.2f %s";
+    /**
+     * Per-user and per-payment-mode statistic lines in the layout of
+     * xpartpayment_statistic_by_categories: the name left-aligned in 30 columns, then an %8.2f
+     * amount and the unit. They are separate fields, so one list can change without the others.
+     */
+    public static String zpartpayment_statistic_by_users = "%-30s  %8.2f %s";
+    public static String zpartpayment_statistic_by_payment_modes = "%-30s  %8.2f %s";
+    public static String zpartpayment_statistic_by_users_title = "Umsatz nach Bedienern:";
+    public static String zpartpayment_statistic_by_payment_modes_title = "Umsatz nach Zahlungsarten:";
+    public static String zpartpayment_statistic_by_categories_title = "Umsatz nach Warengruppen:";
+    /**
+     * Closing line printed at the end of the report. It takes no argument.
+     */
+    public static String zpartpayment_report_end = "*** Ende Z-Abschlag ***";
+    /**
+     * List of earlier closings. The item takes the number (padded to six digits), the date
+     * left-aligned in 19 columns (as wide as a BON_DATE_FORMAT result), a %9.2f total and the
+     * unit. (42, "01.02.2019 22:15:00", 1234.5, "€") gives
+     * " 000042 01.02.2019 22:15:00   1234.50 € ".
+     */
+    public static String zpartpayment_history_title_name = " Z-Abschläge";
+    public static String zpartpayment_history_list_item = " %06d %-19s %9.2f %s ";
+    public static String zpartpayment_history_not_selected_item = " Wählen Sie bitte einen Z-Abschlag aus!";
     
     //plu product search dialogs
     public static String search_product_by_plu_name = "PLU/EAN eingeben!";
@@ -773,6 +880,8 @@
     public static String show_ec_payment_button_label = "EC Zahlungstaste anzeigen";
     public static String show_in_house_button_label = "Im Haus Taste anzeigen";
     public static String show_xreport_button_label = "X-Abschlag anzeigen";
+    public static String show_zreport_button_label = "Z-Abschlag anzeigen";
+    public static String print_double_zreport_label = "Z-Abschlag immer doppelt drucken";
     /**
      * Settings labels from here on that start with <html> use <br> to break into two lines, and
      * the single quotes are literal text.
@@ -794,9 +903,11 @@
     public static String remember_last_categorie_on_start_label = "<html>Letzte ausgewählte Kategorie <br>"
             + "nach Bonieren merken</html>";
     /**
-     * Two-line HTML label like the settings entries above.
+     * Two-line HTML labels like the settings entries above.
      */
     public static String show_items_only_from_aktive_user_label = "<html>Nur Bestellungen <br>der angemeldeten Benutzer anzeigen</html>";
+    public static String zreport_take_over_start_money_label = "<html>Nach Z-Abschlag Kassenbestand <br>als Startkassengeld übernehmen</html>";
+    public static String zreport_require_no_open_orders_label = "<html>Z-Abschlag nur ohne <br>offene Bestellungen erlauben</html>";
     //=== Session dialog and constants ================================
     public static String set_aktive_user_dialog_title_name = "Aktiver Benutzer wechseln!";
 
@@ -867,4 +978,10 @@
     public static String XPARTPAYMENT_FLOAT_FORMAT = "%9.2f";
     public static String XPARTPAYMENT_INT_FORMAT = "%9d";
     public static String SIMPLE_FLOAT_FORMAT = "%.2f";
+    /**
+     * File name of a saved Z-Abschlag: the running number padded to six digits and a date made
+     * with BON_FILE_DATE_FORMAT, so the name has no colon, dot or slash before the extension.
+     * (42, "01_02_2019_22_15_00") gives "ZAbschlag_000042_01_02_2019_22_15_00.txt".
+     */
+    public static String ZREPORT_FILE_NAME_FORMAT = "ZAbschlag_%06d_%s.txt";
 }
